When the interstitial in front of a home card fails to show, the card the user tapped never opens. The failure callback does nothing, so the tap is silently lost. The click count is not reset, and the activity keeps the ad object that just failed, so later taps will probably try to show that same ad again.

A failed ad should never cost the user their action. The tapped card should open just as it does after a dismissed ad. The failed ad should be dropped and a fresh one loaded, just as after a normal dismissal.

Today the callback does all its work in onAdDismissedFullScreenContent. It reads activity.clickedSection and compares it against the card names: "gotoLastPlace", "addPlaces", "History", "Nearby", "ShareApp", "OurApps" and "AppTheme". It starts the matching screen or dialog. Then it sets activity.clickCount to 0, sets activity.interstitialAd to null and calls activity.loadInterstitialAd(). onAdFailedToShowFullScreenContent has an empty body. Its javadoc says plainly that no card action runs and the count is not reset. So the behaviour is deliberate, but it leaves the user stuck.

From the user's side, they tap a card, the activity tries to show the ad, and the SDK reports that it cannot. Nothing else happens. The card the activity recorded in clickedSection is only read in the dismissed path, so it is simply ignored.

The second half of the failure path is worse. interstitialAd is only cleared in the dismissed path, so after a failure the activity still holds an ad that the SDK just refused to show. clickCount also keeps whatever value triggered the show. The activity probably decides to show an ad from that count and from whether interstitialAd is set. If so, the next tap likely goes straight back to the same unusable ad, fails again and swallows another tap, with no fresh load ever starting. I still have to confirm that in MainActivity's click handling, but nothing in this callback breaks the cycle.

The fix I want is for both outcomes of a show to end the same way: run the recorded card, then restart the ad cycle. The SDK reports a show through exactly one of the two callbacks, dismissed or failed, so running the card from both still runs it once per tap.

I considered copying the if/else chain into the failure override, but that duplicates almost forty lines that must stay in step. I also considered making onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly, but that reads as if the ad had been dismissed, and any later change to dismissal-only behaviour would leak into the failure path. Instead I will split the current body into two private methods. runClickedSection holds the dispatch chain exactly as it is. restartAdCycle holds the three reset lines. Both overrides call runClickedSection and then restartAdCycle, so the order within a run stays as it is now: the card first, then the reset and reload. Keeping them as separate methods makes the two steps readable in each override. Nothing outside this class needs to change. MainActivity builds the handler with new MenuActionHandler(MainActivity.this) and calls setFullScreenContentCallback on the loaded ad. Neither the constructor nor the public activity field changes, and the new methods are private.

Several comments become false and have to be mended. The file's header comment only speaks of the ad being dismissed, and it must say the card also runs when the ad cannot be shown. The class javadoc says the card runs once the interstitial "is closed", and it needs the same addition. The comment on the null-safe equals calls says that for a null section "only the reset at the end runs". After the split, the reset is no longer at the end of the dispatch method, so that comment should say that nothing is started and the cycle still restarts afterwards. The comment "The dismissed ad is dropped before the next load starts" should also cover a failed ad. The failure override's javadoc has to be rewritten completely, because it currently promises the opposite of the new behaviour.

Take the "History" card as an example, with the show failing. Today nothing happens on screen. clickCount keeps its pre-show value, and interstitialAd still points at the failed ad. With the change, Location_History starts with the "themeName" extra set from MainActivity.currentTheme and the slide_in_bottom/fade_out transition. clickCount becomes 0, interstitialAd becomes null and a new load starts. A dismissed "History" ad gives exactly the same result as it does today.

Now take a failed show where clickedSection is null. Today nothing runs at all. Afterwards, no branch matches, so no screen or dialog opens. The count still goes to 0 and a new ad loads, which matches what a null section already does on dismissal.

A few edge cases need thought. A common cause of a show failure is the app not being in the foreground. In that case the card now still tries to start its screen or open its dialog. The dismissed path already does the same whenever the callback fires, so I am not adding a new kind of risk, and I will not add a foreground check here. The "OurApps" branch still sets ourAppsRequested and still shows the no-internet toast when there is no stored fetch date and no network. Its behaviour is the same as before, just reachable from one more path. The adError argument stays unused; there is no existing reporting here that I would extend.

A test should pin down that onAdFailedToShowFullScreenContent with clickedSection "addPlaces" starts MapsActivity with category "addPlace". It should also check that clickCount ends at 0, that interstitialAd ends null and that loadInterstitialAd is called once. A second case should confirm that a failure with a null section starts nothing but still resets and reloads. A third should check that the dismissed path for, say, "Nearby" still passes the theme under "Mythemes" and resets exactly as before, so the split leaves the existing behaviour untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves as MainActivity's interstitial callback. When the ad is dismissed, it reads the card name
- * the activity stored and starts the matching screen or dialog. It then zeroes the activity's
- * click count and starts a fresh interstitial load. It reads and writes MainActivity's public
- * fields directly, so the activity must fill clickedSection before the ad is shown.
+ * Serves as MainActivity's interstitial callback. When the ad is dismissed, or when it cannot be
+ * shown at all, it reads the card name the activity stored and starts the matching screen or
+ * dialog. It then zeroes the activity's click count, drops the ad and starts a fresh interstitial
+ * load. It reads and writes MainActivity's public fields directly, so the activity must fill
+ * clickedSection before the ad is shown.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 import com.zalvaro.remember.my.location.R;
 
 /**
- * Runs the home card that was clicked once the interstitial it brought up is closed.
+ * Runs the home card that was clicked once the interstitial it brought up is closed or turns out
+ * not to be showable.
  */
 public class MenuActionHandler extends FullScreenContentCallback {
     public final MainActivity activity;
@@ -30,10 +32,18 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        runClickedSection();
+        restartAdCycle();
+    }
+
+    /**
+     * Starts the screen or dialog of the card named by the activity's clickedSection.
+     */
+    private void runClickedSection() {
         // clickedSection names the card, as each card's click listener sets it.
         String section = activity.clickedSection;
-        // Calling equals on the literal keeps a null section safe: it matches no branch, and only
-        // the reset at the end runs.
+        // Calling equals on the literal keeps a null section safe: it matches no branch and nothing
+        // is started; the ad cycle still restarts afterwards.
         if ("gotoLastPlace".equals(section)) {
             Intent iLast = new Intent(activity, MapsActivity.class);
             iLast.putExtra("category", "showplace");
@@ -79,18 +89,27 @@
         } else if ("AppTheme".equals(section)) {
             activity.showThemeDialog();
         }
+    }
 
-        // As on the other screens, the count restarts and the next ad loads after every run.
+    /**
+     * Zeroes the click count and replaces the used or unusable ad with a fresh load. As on the other
+     * screens, this happens after every run, whether the ad was closed or never appeared.
+     */
+    private void restartAdCycle() {
         activity.clickCount = 0;
-        // The dismissed ad is dropped before the next load starts.
+        // The dismissed or failed ad is dropped before the next load starts.
         activity.interstitialAd = null;
         activity.loadInterstitialAd();
     }
 
     /**
-     * When the ad cannot be shown, no card action runs and the click count is not reset.
+     * When the ad cannot be shown, the card the user clicked still runs, as it would have after the
+     * ad. The failed ad is dropped and the count restarts, so the next clicks do not keep trying to
+     * show the same unusable ad.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        runClickedSection();
+        restartAdCycle();
     }
 }
